When someone searches the BLE device list for a piece of a name, vendor or hardware address, the rows give no hint of where that text occurs. The address, name and vendor are always drawn as plain text. Let the screen hand the rows a search text and have every occurrence marked in those three fields, ignoring case. People type addresses with or without separators, so both forms should find the same digits. With no search text set, rows must look exactly as they do today, and building the row binder without arguments must keep working.

The row binder puts three searchable pieces of text on screen: the hardware address joined with colons, the device name and the vendor name. Each goes straight from the BleSurveyResult into its TextView through the text property. Nothing in the binder knows about a search, so a screen with a search field has no way to show why a row is relevant. On a list full of similar addresses that matters, because spotting a run of four hex digits by eye is slow.

The need belongs here because this is where those strings meet their views. The survey result should stay free of presentation, and an adapter would have to reach into the row's views after binding to do it, duplicating the lookups. So the binder takes the search text, and bindItem decides what to mark while it fills the row.

I choose a mutable property, highlightQuery, over a constructor parameter. The adapter creates its binder once with BleDeviceBinder() and keeps it in a val, while a search text changes with every keystroke. A constructor value would be frozen at creation. The property starts as an empty string, so the existing construction compiles and produces unmarked rows. Its setter trims the value, since a trailing space left by a keyboard suggestion would otherwise stop a good match.

Setting the property does not redraw anything by itself. The binder holds no reference to the rows already on screen, so whoever sets it has to rebind them, probably through the usual notify call on the adapter. I state that in the property's documentation rather than hide it, because a caller who forgets would see marks appear only on rows that scroll into view.

For the mark itself I want something visible whatever weight or colour the text already has. Bold would vanish on text that is already bold, and the styles of these views are set in the layout, which I would have to check. A background span works regardless. Its colour can come from the TextView's own highlightColor, the platform colour for selected text, so it follows the theme and needs no new resource. This also leaves alone the signal colours that the row uses for the RSSI.

Name and vendor are simple cases: look for the query in the string, ignoring case, and continue after the end of each hit until none remains. Take a device named "Desk lamp, desk 2" with the query "desk". Under the present lines the TextView receives that string untouched. Under the new lines the matches are the ranges 0 to 3 and 11 to 14, and both words get a background while the characters themselves stay the same. Hits do not overlap, so "aa" in "aaa" marks only the first two characters, which is what people expect from a text search.

The address needs more care. The row shows it with colons, yet someone may paste "2a-a8" from another tool or type "2aa8" from a label. A plain search for either in "80:2A:A8:01:02:03" finds nothing. I therefore drop colons, hyphens and dots from both the query and the address, search the remaining digits, and map each hit back to where those digits stand in the displayed text. To do that I keep the list of positions of the characters that are not separators.

With that address, the digits are "802AA8010203" and "2aa8" is found at digits 2 to 5. Those digits stand at positions 3 to 7 of the displayed string, so the marked piece is "2A:A8", including the colon in between but none of the neighbouring ones. The query "2a-a8" reduces to the same digits and gives the same result. Today all of these leave the row as plain text. The price of this leniency is that a typed separator does not pin a byte boundary: "a:a" also marks two adjacent letters inside one byte. I accept that, as the purpose is to point at the digits.

Some inputs reduce to nothing. A query of only spaces becomes empty in the setter, and a query of only ":" becomes empty once the separators go. Searching for an empty string would hit at every position and never advance, so the search returns no matches for an empty query. For ":" the name and vendor are still searched literally, so a colon inside a name is marked while the address stays plain. The separator rule deliberately applies to the address only, since a hyphen in a device name is part of that name.

The vendor can be null, which the present code already allows for by hiding the view when vendorName is null. The search treats null as having no matches, and the view then receives null as it does now. The visibility calls for both name and vendor keep reading the data and not the marked text, so highlighting cannot make a field appear or vanish.

Recycling is the other trap with spans. A row that had marks may be reused for a device without a match, or after the query is cleared. Every bind assigns the text again, and when there are no matches it assigns the plain value, which replaces the earlier marked text completely. That same path is what keeps the default case identical to today: with an empty query, the TextView gets the very value it gets now. Each match also gets its own span object, because setting one span object twice on the same text moves it instead of adding a second mark.

Tests should pin down the unmarked default, two hits in one name, a case difference, the address query with and without separators, the separator-only query and a null vendor. One test should bind the same view twice, first with a matching query and then with an empty one, and check that no background span remains. The address cases deserve exact start and end positions, because an off-by-one in the mapping would still look nearly right on screen.

@@ -2,11 +2,15 @@
  * Fills one BLE device row from a BleSurveyResult: icon, hardware address, name, vendor, current
  * and best RSSI, and a signal bar. The current signal strength sets both the RSSI text color and
  * the bar tints. The best RSSI places a marker along the bar through a ConstraintSet horizontal
- * bias. The unit and no-data strings load once when the binder is built.
+ * bias. The unit and no-data strings load once when the binder is built. When a highlight query is
+ * set, its occurrences in the address, name and vendor are marked with a background color.
  */
 package com.alvavia.usurvey.ui.adapter.ble
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,15 @@
     val lostRssiString = app().getString(R.string.no_data)
     val ubntVendor: String = app().getString(R.string.ubnt_company_name)
 
+    /**
+     * Text to mark in the address, name and vendor of each row, ignoring case. Empty marks nothing.
+     * A new value shows up when a row is bound next, so rows already on screen have to be rebound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun bindItem(view: View, data: BleSurveyResult?) {
         // checkNotNull throws IllegalStateException on a null result, because every step below
         // reads it.
@@ -54,18 +67,19 @@
         }
 
         view.findViewById<TextView>(R.id.vMac).apply {
-            text = data.hwAddress.format(":")
+            val address = data.hwAddress.format(":")
+            setMarkedText(address, findAddressMatches(address))
         }
 
         view.findViewById<TextView>(R.id.vName).apply {
-            text = data.name
+            setMarkedText(data.name, findMatches(data.name, highlightQuery))
         }
         view.findViewById<TextView>(R.id.vName).apply {
             setVisible(data.name.isNotEmpty())
         }
 
         view.findViewById<TextView>(R.id.vVendor).apply {
-            text = data.vendorName
+            setMarkedText(data.vendorName, findMatches(data.vendorName, highlightQuery))
         }
         view.findViewById<TextView>(R.id.vVendor).apply {
             // Vendor is hidden only when vendorName is null, so an empty string leaves the view
@@ -123,4 +137,55 @@
         }
     }
 
+    /** Finds the non-overlapping occurrences of [query] in [text], ignoring case. */
+    private fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+        // An empty query would match at every position without ever advancing.
+        if (text == null || query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the highlight query in a formatted [address]. Separators are left out on both sides, so
+     * "2aa8" and "2a-a8" both match the "2A:A8" part of an address.
+     */
+    private fun findAddressMatches(address: CharSequence): List<IntRange> {
+        val query = highlightQuery.filterNot { it in ADDRESS_SEPARATORS }
+        // Where each digit stands in the formatted address, to map the matches back to it.
+        val positions = address.indices.filter { address[it] !in ADDRESS_SEPARATORS }
+        val digits = positions.map { address[it] }.joinToString("")
+        return findMatches(digits, query).map { positions[it.first]..positions[it.last] }
+    }
+
+    /** Shows [value] in this view with a background behind each of the [matches]. */
+    private fun TextView.setMarkedText(value: CharSequence?, matches: List<IntRange>) {
+        if (value == null || matches.isEmpty()) {
+            // Also clears the marks that a recycled row may still carry.
+            text = value
+            return
+        }
+        val marked = SpannableString(value)
+        matches.forEach { match ->
+            // One span object can cover only one range, so every match gets its own.
+            marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = marked
+    }
+
+    companion object {
+        private const val ADDRESS_SEPARATORS = ":-."
+    }
+
 }
